The activity helpers only let us replace the whole soft input mode of a window at once. A screen that wants to hide the keyboard on entry, or switch from pan to resize, has to pass a complete mode. That silently wipes whichever half it did not mean to touch, for example the resize behaviour declared in the manifest. There is also no safe way to read the mode a window currently has. We want helpers that change only the keyboard visibility state, or only the adjust behaviour, leaving the rest intact. We also want a safe read of the current mode, and all of these should tolerate a missing window.

Today `setSoftInputMode` takes an `Integer` and hands it straight to `window.setSoftInputMode`, with null turned into 0. The soft input mode of a window packs two independent things into one int: the state bits that decide whether the keyboard is shown or hidden, and the adjust bits that decide whether the window pans or resizes. Since the helper writes the whole value, any caller that only cares about one of the two has to know and restate the other. If it doesn't, it clears it.

Take a window whose current mode is `SOFT_INPUT_ADJUST_RESIZE`, probably from the manifest. A caller that wants the keyboard hidden when the screen opens passes `SOFT_INPUT_STATE_HIDDEN` to the existing helper, and the window ends up with exactly that value. The adjust bits are now zero, which is "unspecified", so the resize behaviour is gone. Passing null is worse: the mode becomes 0 and both halves are reset. Nothing in the file lets a caller first read the current mode to merge it by hand, because every window access goes through a null check that exists only inside the helpers.

What I want is three small additions that follow the pattern already used by `hasWindowFeature` and `setSoftInputMode`. That pattern is: fetch `activity.getWindow()`, and do nothing or report a neutral value when it is null. First, a getter that returns `window.getAttributes().softInputMode`, or 0 when there is no window. Second, a setter for the state half only. Third, a setter for the adjust half only. Each setter reads the current mode, clears its own half with the matching mask from `WindowManager.LayoutParams` (`SOFT_INPUT_MASK_STATE` or `SOFT_INPUT_MASK_ADJUST`), ORs in the new value masked the same way, and writes the result back through `window.setSoftInputMode`.

Masking the incoming value as well as the current one matters. If a caller passes a full mode by mistake to the state setter, say `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, only the state part is taken. The adjust part of the window is not overwritten behind the caller's back. So the state setter really can only change state, and the adjust setter can only change adjust. The bits outside both masks, such as the forward-navigation flag the system keeps in the same field, are carried over from the current value untouched.

With the new state setter, the earlier example works out as intended. The current mode is `SOFT_INPUT_ADJUST_RESIZE`. Clearing the state mask leaves it unchanged, and ORing in `SOFT_INPUT_STATE_HIDDEN` gives `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. The keyboard is hidden and resize still applies. In the other direction, a window at `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN` given `SOFT_INPUT_ADJUST_RESIZE` through the adjust setter ends as `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`.

I considered giving the existing `setSoftInputMode` a flag that says "merge instead of replace". That would tie one boolean to two different halves and still leave the caller to pick which half. Two named setters say what they touch. They also leave `setSoftInputMode` exactly as it is, including its null-as-0 behaviour, which current callers may rely on. I take plain `int` in the new setters rather than `Integer`, because "keep the other half, set this half to nothing" is better said by passing the platform's unspecified constant than by null.

For a missing window, the getter returns 0, the same value the existing setter writes for null, and both setters do nothing. That matches how `hasWindowFeature` returns false and `setSoftInputMode` skips when `getWindow()` is null. The header comment currently speaks of "the two window helpers", which stops being true. It has to say instead that the window helpers do nothing without a window and that the getter reports 0 then. The constants need an import of `android.view.WindowManager` next to the existing `android.view.Window` import.

Nothing else changes. `resolveDisplayMode`, `hasWindowFeature`, and the two wrapped calls keep their bodies. The call sites for `hasWindowFeature`, `setHiddenApiWarningShown` and `startActivityForResultSafely` compile and behave exactly as before. No existing signature is touched.

A test should pin down the merge in both directions. Setting the state on a resize window keeps resize. Setting the adjust on an always-hidden window keeps always-hidden. Passing a value that has bits in the other half to either setter must not leak them into the window. The getter should return what the setters wrote. With a null window, the getter should return 0 and neither setter should throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Activity and the process's ActivityThread that avoid failing on a missing
- * window or a thrown error. The two window helpers do nothing when getWindow returns null. The two
- * wrapped calls catch any Throwable, print it and report false.
+ * window or a thrown error. The window helpers do nothing when getWindow returns null, and the soft
+ * input getter then reports 0. The two wrapped calls catch any Throwable, print it and report false.
  */
 package android.app;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui2.WindowUtils;
 
@@ -35,11 +36,45 @@
         return window != null && WindowUtils.hasFocusedViewFlag(window, feature);
     }
 
+    /**
+     * Returns the window's current soft input mode, or 0 when the activity has no window.
+     */
+    public static final int getSoftInputMode(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.getAttributes().softInputMode : 0;
+    }
+
     public static final void setSoftInputMode(Activity activity, Integer softInputMode) {
         Window window = activity.getWindow();
         if (window != null) {
             // A null mode is sent as 0.
             window.setSoftInputMode(softInputMode != null ? softInputMode : 0);
+        }
+    }
+
+    /**
+     * Replaces only the state bits of the soft input mode. The adjust bits and any other bits of the
+     * current mode are kept, and bits of the given value outside the state mask are ignored.
+     */
+    public static final void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            int current = window.getAttributes().softInputMode;
+            window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
+        }
+    }
+
+    /**
+     * Replaces only the adjust bits of the soft input mode. The state bits and any other bits of the
+     * current mode are kept, and bits of the given value outside the adjust mask are ignored.
+     */
+    public static final void setSoftInputAdjust(Activity activity, int adjust) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            int current = window.getAttributes().softInputMode;
+            window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | (adjust & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
         }
     }
 
